The payments history can only be shown whole, so a user looking for one payment has to go through every pay-in or payout. Let the view model narrow the loaded history by amount while the user types, for pay-ins and payouts alike. Typing 15 should leave 15 ₽, 150 ₽ and 1 500 ₽. Spaces, the rouble sign and kopecks in the typed text should not matter. Clearing the text brings everything back without another request. The screen must be able to read the active search, so it can explain an empty result. Load analytics, error texts and screens that never search stay unchanged. The input field itself is separate work.

On a successful load, the pay-in path builds payinUIList and posts GetPayInHistorySuccess with the whole of it. The payout path does the same with payoutUIList and GetPayOutHistorySuccess. Both lists are local values, so once the state is posted, the view model has nothing left that it could narrow. That is the cause of the gap: there is no search text, and there is no retained history to apply one to.

I need three things: the active query, the last loaded lists, and a way to post a list again when the query changes. The query goes into a MutableStateFlow named _amountQuery, exposed through a public amountQuery, the same pair of declarations that balance uses. The lists go into two nullable properties, loadedPayIns and loadedPayOuts.

The simplest alternative is to call getPayInHistory or getPayOutHistory again for every typed character and filter the response. I reject it because each call launches another collector on getHistory, and each success also sends a page load event. Typing four digits would then count as four page loads in analytics. Filtering a retained list costs no request and leaves sendPaymentHistoryPageLoadEvent tied to real loads.

Another option is to filter in the fragment. BBFPaymentsHistoryMainContent calls both load methods and would have to keep a full copy of each list next to the one it displays. The view model already owns the mapping to PaymentItemUI and decides what is posted, so the filter belongs here. The fragment still receives the success states it already handles, only with fewer items in them.

The amount in PaymentItemUI is display text such as "1 500 ₽", so a plain comparison with "1500" fails on the space. I reduce both sides to digits before comparing. The displayed "1 500 ₽" becomes "1500", and a typed "1 500 ₽" also becomes "1500". A small private onlyDigits extension does this for both sides, which keeps the two reductions from drifting apart.

I match by prefix and not by containment, because people type an amount from its first digit. Take pay-ins of 150, 1 500 and 2 150 roubles. Today all three are posted and nothing can change that. With the query "15", filterByAmount keeps "150 ₽" and "1 500 ₽" and drops "2 150 ₽", whose digits are "2150". Containment would keep the third one too, and that is noise for someone who is typing the beginning of a number.

Kopecks need a decision, because the displayed amounts are whole roubles. If a user copies "1500,50" from a bank message and I only strip non-digits, the query becomes "150050" and finds nothing. So setAmountQuery takes the characters before the first comma or dot and then keeps the digits, which gives "1500" and finds "1 500 ₽". The cost is that "1.500", with a dot as a thousands separator, is read as "1". I accept that, since the app itself groups digits with spaces.

A query with no digits, such as "" or "abc", normalises to an empty string, and filterByAmount then returns the list unchanged. This is also the initial value, so a screen that never calls setAmountQuery gets exactly the list it gets today. A payment without an amount has an empty amount text. It stays visible while the query is empty and is hidden as soon as there is a digit to match, which is right for a search by amount.

Reposting follows the pattern that setup already starts for the expanded ids: a collector in viewModelScope that posts on every change. StateFlow does not emit a value equal to the current one, so going from "15" to "15 " posts nothing, because both normalise to "15". The collector also receives the initial empty query when setup runs. At that moment both retained lists are normally null, so neither let block posts anything.

The lists are nullable for a reason beyond the first load. If a reload fails, the error branch posts an error state. If the earlier list were still retained, the next typed digit would post a success state and cover the error with old data. So both error branches set their own list to null first. Pay-ins and payouts are cleared independently, and a failed payout load does not take the pay-in search away.

In the success branches I store the complete list before posting the filtered one. Storing the filtered list would be a subtle bug: after searching "15" during a reload, clearing the query could never bring "2 150 ₽" back. Because the load path also applies amountQuery.value, a history that arrives after the user has started typing is narrowed at once and does not appear whole until the next character.

An empty result deserves attention. GetPayInHistorySuccess with an empty list can now mean either that there are no pay-ins or that none match, and the screen probably shows a placeholder for an empty list. I don't want a new state for this, since whatever handles FPaymentsHistoryState might have to change with it. Making amountQuery public is enough: an empty list together with a non-empty query means that nothing matched. The exposed value is the normalised one, so a caller sees "1500" and not the raw text.

When both lists are loaded in one view model, a query change posts the pay-in state and then the payout state in succession. Whether postState delivers both or may drop the first one still has to be checked in the base class. If each tab has its own view model instance and loads only one kind, which I think is probable, the question does not arise in practice. The new properties need no locking, provided the setter is called from the main thread like the other screen callbacks, because the collectors run in viewModelScope, which uses the main dispatcher.

A test should run setup, load pay-ins of 150, 1500 and 2150, and check that the unfiltered list comes first. Then "15" should give two items, "1 500,50 ₽" should give one, and an empty query should give all three again, with getHistory called once and one page load event sent. A second test should let a successful load be followed by an error and check that a query change posts no success state. The same two tests should run for payouts, since that path keeps its own list.

@@ -42,6 +42,23 @@
     private val _balance = MutableStateFlow<String?>(null)
     val balance: StateFlow<String?> = _balance.asStateFlow()
 
+    /**
+     * Digits of the amount the user is looking for, without spaces, kopecks or the rouble sign.
+     * An empty string means that the whole history is shown. The screen can read it to tell a
+     * search without matches from a history without payments.
+     */
+    private val _amountQuery = MutableStateFlow("")
+    val amountQuery: StateFlow<String> = _amountQuery.asStateFlow()
+
+    /**
+     * All pay-ins of the last successful load, including those the query hides. It is null before
+     * the first success and after an error, so a query change has nothing to post then.
+     */
+    private var loadedPayIns: List<PaymentItemUI>? = null
+
+    /** All payouts of the last successful load, kept by the same rules as [loadedPayIns]. */
+    private var loadedPayOuts: List<PaymentItemUI>? = null
+
     companion object {
         // Shown as the balance when the shared response, its first entry or that entry's value is
         // missing or empty.
@@ -50,6 +67,7 @@
 
     override fun setup() {
         processExpandedPaymentListChanging()
+        processAmountQueryChanging()
     }
 
     override fun doClear() {}
@@ -89,7 +107,57 @@
         }
     }
 
-    /** loads the pay-in history and posts it to the state */
+    /**
+     * Narrows the history to payments whose amount starts with the digits of [query]. A query
+     * without digits brings the whole history back. Nothing is requested again.
+     */
+    fun setAmountQuery(query: String) {
+        // The displayed amounts are whole roubles, so everything after a comma or a dot is
+        // ignored. For example, "1 500,50 ₽" becomes "1500".
+        _amountQuery.value = query
+            .takeWhile { it != ',' && it != '.' }
+            .onlyDigits()
+    }
+
+    /** posts the loaded history again on every change of the amount query */
+    private fun processAmountQueryChanging() {
+        // The StateFlow replays its current value here too, but a list that has not been loaded
+        // is null and posts nothing. Queries with the same digits are not emitted twice.
+        viewModelScope.launch {
+            amountQuery.collect { query ->
+                loadedPayIns?.let { payIns ->
+                    postState(
+                        FPaymentsHistoryState.GetPayInHistorySuccess(
+                            payIns.filterByAmount(query)
+                        )
+                    )
+                }
+                loadedPayOuts?.let { payOuts ->
+                    postState(
+                        FPaymentsHistoryState.GetPayOutHistorySuccess(
+                            payOuts.filterByAmount(query)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the payments whose amount starts with [query], which holds digits only. A payment
+     * without an amount is kept only when the query is empty.
+     */
+    private fun List<PaymentItemUI>.filterByAmount(query: String): List<PaymentItemUI> {
+        if (query.isEmpty()) return this
+        return filter { payment ->
+            payment.amount.onlyDigits().startsWith(query)
+        }
+    }
+
+    /** drops group separators and the currency sign, so "1 500 ₽" becomes "1500" */
+    private fun String.onlyDigits(): String = filter { it.isDigit() }
+
+    /** loads the pay-in history and posts the payments that match the amount query */
     fun getPayInHistory() =
         viewModelScope.launch {
             // Reacts to every result the history flow emits. Results that are neither Success nor
@@ -122,15 +190,25 @@
                                     declineMessage = it.declineMessage ?: ""
                                 )
                             }
+                            // The complete list is kept, so a later query can bring back the
+                            // payments that the current one hides.
+                            loadedPayIns = payinUIList
+                            postState(
+                                FPaymentsHistoryState.GetPayInHistorySuccess(
+                                    payinUIList.filterByAmount(amountQuery.value)
+                                )
+                            )
                             // The analytics call comes after the state is posted and carries the
                             // increase division with no error text.
-                            postState(FPaymentsHistoryState.GetPayInHistorySuccess(payinUIList))
                             sendPaymentHistoryPageLoadEvent(
                                 MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName
                             )
                         }
                     }
                     is BBResult.Error -> {
+                        // Forgets the previous list, so a query change does not post it over the
+                        // error.
+                        loadedPayIns = null
                         // For a bad request, the first violation's message is shown. Any other
                         // exception shows its own message. In both cases the fixed fallback text
                         // is used when the message is null or empty.
@@ -165,7 +243,7 @@
             }
         }
 
-    /** loads the payout history and posts it to the state */
+    /** loads the payout history and posts the payments that match the amount query */
     fun getPayOutHistory() =
         viewModelScope.launch {
             // Calls getHistory separately from the pay-in path, so opening both tabs requests the
@@ -192,13 +270,21 @@
                             }
                             // Uses the payout states and the withdraw division. Apart from that,
                             // the mapping and error handling match the pay-in path.
-                            postState(FPaymentsHistoryState.GetPayOutHistorySuccess(payoutUIList))
+                            loadedPayOuts = payoutUIList
+                            postState(
+                                FPaymentsHistoryState.GetPayOutHistorySuccess(
+                                    payoutUIList.filterByAmount(amountQuery.value)
+                                )
+                            )
                             sendPaymentHistoryPageLoadEvent(
                                 MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_WITHDRAW.valueName
                             )
                         }
                     }
                     is BBResult.Error -> {
+                        // Forgets the previous list, so a query change does not post it over the
+                        // error.
+                        loadedPayOuts = null
                         when (val exception = response.exception) {
                             is BadRequestErrorDetailsDomain -> {
                                 postState(
